The native stack can be given a sleep delay in minutes, but the Java side offers no way to set it: the native entry point is declared and never called. Callers should be able to set this delay, and the value should not depend on call order. A delay set before the stack is initialized should still take effect, and a delay set once should survive releasing and re-initializing the singleton, because the app does re-initialize it. A negative delay, or one the running stack refuses, should be reported as a failure rather than silently accepted.

The class declares `nativeSetSleep(long stack, int minutes)` among its native methods, but no Java method reaches it. Every other native that takes the stack pointer has a thin wrapper, so this looks like a capability that was bound on the JNI side and never exposed. Nothing in the program can change the stack's sleep delay today.

The plain fix would be one more one-line wrapper like `useDTLS`, passing `mNativePointer` straight through. That wrapper would only be correct after a successful `init()`. Before that, the pointer is 0 and native code would receive a null stack. The existing wrappers live with that rule, but a sleep delay is a setting rather than an action. A caller may well want to decide it while setting up, before the stack exists. The lifecycle also makes it fragile. `releaseInstance()` calls `destroy()`, which resets `mNativePointer` to 0 so that `init()` can build a fresh stack on the same singleton, and the program does call `releaseInstance()` and `init()` again. A delay pushed into the old stack would disappear with it, and every caller would have to remember to set it again.

So I keep the requested delay on the Java side in a field, `mSleepMinutes`, which starts at a "not set" value of -1 (`SLEEP_NOT_SET`). `setSleep(int minutes)` does three things. It rejects a negative delay with false, the same way `call` and `sendImage` turn a null argument into false without reaching native code. If a stack exists, it forwards the delay and returns false when native refuses it, leaving the stored value unchanged. If no stack exists, it simply records the value and returns true. A refused value is deliberately not stored, so `init()` never replays a value the stack has already rejected. A small `getSleep()` returns the remembered value, or -1 when none was ever accepted, so callers can check what will be applied.

`init()` then applies the remembered value to the new stack. It does so after `sUseNativeLog = true`, and only when `mNativePointer != 0` and a value has been set. If `nativeInit` returned 0, there is nothing to apply it to, and `init()` still returns false exactly as it does now. If the stack comes up but refuses the delay, I log a warning through `logWarning` instead of failing `init()`. The stack really did initialize, and turning that into a false return would change what `VisioClient` sees from `init()` for a reason unrelated to initialization. Because the application happens after `sUseNativeLog` is set, the warning goes to the native logger like everything else once the stack exists.

I considered applying the delay in `start()` instead. But `start()` returns the native start result directly, and mixing in a second outcome would blur what its boolean means. Applying at `init()` also matches where the pointer first becomes valid. The early return in `init()` for an already-initialized object needs no change. In that case the stack exists, so `setSleep` has already forwarded any value directly.

`destroy()` keeps its behaviour: it still calls `nativeDestroy` and clears the pointer, and it deliberately leaves `mSleepMinutes` alone. Its comment currently explains only why the pointer is cleared. I extend it to say that the sleep delay is kept for the next `init()`, since that is now part of the reason the lifecycle works. The native declaration gets a short comment in the style of its neighbours, since it finally has a caller.

Some example values. Suppose today a caller wants a 10-minute delay before initialization. There is no method to call, so the stack keeps whatever default it has. With the new code, `setSleep(10)` before `init()` returns true and stores 10. A later successful `init()` calls `nativeSetSleep(pointer, 10)`, and after `releaseInstance()` and another `init()` the new stack receives 10 again. `setSleep(-5)` returns false in either state, never touches native code, and leaves `getSleep()` at whatever it was, -1 if nothing was set before. With a stack running, `setSleep(0)` is forwarded as 0; I attach no special meaning to zero on the Java side and leave its interpretation to native.

Callers that exist today are unaffected. `init`, `start`, `isStarted`, `isInitialized`, the static logging helpers and `releaseInstance` keep their signatures and results. The only new native call in `init()` happens when someone has called `setSleep`, which no existing code does. `AppFlow` checks that `isInitialized()` is false at the end, and that still holds because `destroy()` clears the pointer as before.

A test should pin down several behaviours. A negative delay returns false and leaves `getSleep()` unchanged. A delay set before `init()` returns true and is reported by `getSleep()`. After `releaseInstance()`, `getSleep()` still reports the same value. With native stubbed, `init()` forwards the stored delay once, after a successful `nativeInit`, and not at all when `nativeInit` returns 0. It should also check that a refused value on a live stack makes `setSleep` return false and leaves `getSleep()` at the previously accepted value.

@@ -11,6 +11,13 @@
      */
     private static final String sTag = "TeldetorMobile";
     private long mNativePointer = 0;
+    /* Value of mSleepMinutes while no sleep delay has been requested */
+    private static final int SLEEP_NOT_SET = -1;
+    /**
+     * Sleep delay in minutes last accepted by setSleep(), or SLEEP_NOT_SET. Kept across destroy()
+     * so that init() can apply it to the new stack.
+     */
+    private int mSleepMinutes = SLEEP_NOT_SET;
     private static boolean sUseNativeLog = false;
 
     /* Singleton instance */
@@ -124,6 +131,13 @@
         mNativePointer = nativeInit(packageName, logsDirectory);
 
         sUseNativeLog = true;
+
+        // Apply a sleep delay requested while no stack existed. A refusal is only logged: the
+        // stack itself did initialize.
+        if (mNativePointer != 0 && mSleepMinutes != SLEEP_NOT_SET
+                && !nativeSetSleep(mNativePointer, mSleepMinutes)) {
+            logWarning("Sleep delay of " + mSleepMinutes + " minutes not applied");
+        }
         return (mNativePointer != 0);
     }
 
@@ -144,7 +158,7 @@
         if (mNativePointer != 0) {
             nativeDestroy(mNativePointer);
             // Cleared so that isInitialized() and isStarted() report false and init() can run
-            // again.
+            // again. mSleepMinutes is left as is, so the next init() applies the same delay.
             mNativePointer = 0;
         }
     }
@@ -174,6 +188,32 @@
      */
     void useDTLS(boolean use) {
         nativeUseDTLS(mNativePointer, use);
+    }
+
+    /**
+     * Set the sleep delay of the stack. Without a stack the value is kept and applied by init(),
+     * and it is applied again after releaseInstance() and a new init().
+     * @param minutes Delay in minutes, must not be negative
+     * @return Success; false for a negative delay or when the running stack refuses it
+     */
+    boolean setSleep(int minutes) {
+        if (minutes < 0)
+            return false;
+
+        // A refused value is not remembered, so init() never replays it.
+        if (mNativePointer != 0 && !nativeSetSleep(mNativePointer, minutes))
+            return false;
+
+        mSleepMinutes = minutes;
+        return true;
+    }
+
+    /**
+     * Return the sleep delay last accepted by setSleep()
+     * @return Delay in minutes, or -1 when none was set
+     */
+    int getSleep() {
+        return mSleepMinutes;
     }
 
     /**
@@ -454,7 +494,7 @@
     private native String nativeGetNewVersion(long stack, String os, String version);
     private native boolean nativeStop(long stack);
     private native Contact[] nativeListContacts(long stack);
-    private native boolean nativeSetSleep(long stack, int minutes);
+    private native boolean nativeSetSleep(long stack, int minutes); // Set sleep delay in minutes
     private native boolean nativeCall(long stack, String route); // Call route
     private native boolean nativeCallMulti(long stack, String []route); // Call multi route
     private native boolean nativeUncall(long stack);
